The connect detail screen always opens with the hand-check tab highlighted, and nothing lets a caller open it on the FAQ tab. The highlight also isn't reliable. The screen never paints the tabs itself, so if the view is rebuilt while the selection flag is false, or the screen is recreated after a rotation, the colours and the flag disagree or the user's choice is lost. Callers should be able to pass a "selectedTab" argument with the value "faq" to open on that tab. The highlighted tab should be painted when the view is built and survive recreation.

Today the tab highlight lives in one boolean, handCheckSelected, which starts true. Only onClick ever touches the colours. A tap on tv_faq while handCheckSelected is true flips the flag and repaints both TextViews. A tap on tv_hand_check while it is false does the reverse. The field's own comment says the first tap on the hand-check tab "navigates without recolouring anything". That comment quietly assumes the layout already shows the hand-check tab highlighted. Nothing in the fragment makes sure of that.

This has two practical gaps. First, there is no way to open the screen with the FAQ tab highlighted. readArguments only reads "id", "name" and "typeName", so the flag is always true on a fresh instance. Second, the flag and the painted colours can drift apart. Suppose the view is destroyed and inflated again while the fragment instance survives, for example if the group page is pushed on top through a fragment transaction. Then handCheckSelected can still be false while the new views show whatever the layout defaults are. The next tap on tv_faq would then not recolour, because the code believes the FAQ tab is already highlighted. And if the whole fragment is recreated after a configuration change, the flag falls back to true and the user's choice is simply lost.

So the feature is an opening-tab option plus a highlight that always matches the flag. The option is a string argument under "selectedTab". The value "faq" opens on the FAQ tab, and anything else, including a missing key, keeps today's hand-check default. I make the key and both values public constants (ARG_SELECTED_TAB, TAB_FAQ, TAB_HAND_CHECK) so callers building the Bundle don't retype literals. The instance-state key stays private.

I choose a string rather than a boolean like "faqSelected". A string reads clearly at the call site and leaves room for a third tab without a second flag. Mapping "anything but faq" to the hand-check tab keeps every existing caller exactly where it is today, since none of them pass the key.

The core of the change is pulling the two duplicated colour blocks in onClick into one private applyTabColours method, which paints both tabs from handCheckSelected. onClick currently resolves themeColor into a TypedValue on every click, and each branch applies the same four setBackgroundColor/setTextColor calls in mirror image. Once a third place also needs to paint (initView and state restore), keeping three copies in step would be fragile.

The helper picks the selected and the other TextView from the flag. The selected tab gets the themeColor resource as background and cl_while as text, and the other tab gets the reverse. That is exactly what the two existing blocks do. The themeColor resolution moves into the helper, so onClick no longer builds a TypedValue on every click. The comment explaining the colour roles moves with it. The comment at the top of onClick would otherwise be false, so it goes.

In onClick the guards stay as they are. The FAQ branch still only changes colours when handCheckSelected is true, and the hand-check branch only when it is false. Navigation still happens unconditionally after the guard: openGroupPage with connectId under "id", or startActivity for CheckHandlerActivity. The comment in the FAQ branch about colours changing only when the selection moves remains true.

readArguments now also sets handCheckSelected from the argument, next to the three string fields. When getArguments() returns null the flag keeps its initializer value of true, as before. initView calls applyTabColours once it has both TextViews. That relies on readArguments running before initView, which is probably the case, since initView already reads typeName for setTitle and that only makes sense after the arguments are read. The field's javadoc is rewritten to say where the flag comes from and that initView paints to match it.

For recreation I override onSaveInstanceState to store the flag, and onViewStateRestored to read it back and repaint. I prefer onViewStateRestored over reading the bundle in some creation callback. It runs after the view exists, so the repaint has views to work on, and it runs after readArguments and initView. A saved value therefore overrides the argument, which is what we want: the user's last tap wins over the opening request.

I only restore when the bundle is non-null and actually contains the key. A first open therefore keeps the argument-derived value and the painting initView already did. applyTabColours returns early if either TextView is null. This is a guard for the callback order, not a general safety net: restore could in principle be delivered when no view was built, and the method must not touch missing views.

Now some concrete cases. Take arguments with "id" "12" and "selectedTab" "faq". Today "selectedTab" is ignored and handCheckSelected is true. The tabs show the layout's defaults, and the first tap on tv_faq recolours them and opens the group page with id "12". With the change, handCheckSelected is false after readArguments, and initView paints the FAQ tab with the theme colour and hand-check with cl_while. A first tap on tv_faq only opens the group page. A tap on tv_hand_check repaints to hand-check and starts CheckHandlerActivity.

Take arguments with only "id", "name" and "typeName", as existing callers pass them. Both now and after the change, handCheckSelected is true. The one visible difference is that initView now paints the hand-check tab highlighted explicitly instead of trusting the layout. If the layout already shows it that way, which the current comment implies, nothing changes on screen.

Now take a user who taps the FAQ tab, comes back, and rotates. Today the new fragment instance starts with handCheckSelected true and the layout's colours, so the FAQ highlight is gone. With the change, onSaveInstanceState stored false, and onViewStateRestored restores false and repaints the FAQ tab.

Tests should pin down several things. A missing or unknown "selectedTab" value keeps the hand-check tab highlighted. "faq" opens with the FAQ tab's background set to the theme colour and the hand-check tab's to cl_while. A saved state with the flag false overrides an argument of "hand check". Tapping the already-highlighted tab still navigates without changing colours. Tapping the other tab swaps the colours exactly as the old inline blocks did. Nothing in the request path changes: loadData, the "handleinfo" cache key and headers, and the image loading are untouched.

@@ -37,9 +37,17 @@
     private TextView handCheckView;
     private TextView faqView;
     private ImageView detailImage;
+    /** Argument key choosing the tab highlighted when the screen first opens. */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /** Value of ARG_SELECTED_TAB that opens with the FAQ tab highlighted. */
+    public static final String TAB_FAQ = "faq";
+    /** Value of ARG_SELECTED_TAB that opens with the hand-check tab highlighted (the default). */
+    public static final String TAB_HAND_CHECK = "handCheck";
+    private static final String STATE_HAND_CHECK_SELECTED = "handCheckSelected";
     /**
-     * Starts true, so the hand-check tab counts as highlighted at first. A first tap on it
-     * navigates without recolouring anything.
+     * Which tab is highlighted. Starts true unless the "selectedTab" argument asks for the FAQ
+     * tab, and is kept across recreation through the saved instance state. initView paints the
+     * tabs to match, so a first tap on the highlighted tab only navigates.
      */
     private boolean handCheckSelected = true;
 
@@ -55,6 +63,8 @@
             connectId = arguments.getString("id", "");
             connectName = arguments.getString("name", "");
             typeName = arguments.getString("typeName", "");
+            // Anything but "faq" keeps the hand-check tab highlighted.
+            handCheckSelected = !TAB_FAQ.equals(arguments.getString(ARG_SELECTED_TAB, TAB_HAND_CHECK));
         }
     }
 
@@ -66,6 +76,23 @@
         bindClick(R.id.tv_faq);
         handCheckView = (TextView) findView(R.id.tv_hand_check);
         faqView = (TextView) findView(R.id.tv_faq);
+        applyTabColours();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_CHECK_SELECTED, handCheckSelected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved selection wins over the "selectedTab" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAND_CHECK_SELECTED)) {
+            handCheckSelected = savedInstanceState.getBoolean(STATE_HAND_CHECK_SELECTED);
+            applyTabColours();
+        }
     }
 
     @Override
@@ -118,20 +145,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // themeColor is resolved on every click. Its resourceId serves as the highlight colour,
-        // and cl_while is the other colour.
-        TypedValue tv = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.themeColor, tv, true);
         switch (v.getId()) {
             case R.id.tv_faq:
                 // Colours change only when the selection moves to this tab. Navigation below
                 // happens on every click either way.
                 if (handCheckSelected) {
                     handCheckSelected = false;
-                    handCheckView.setBackgroundColor(getResources().getColor(R.color.cl_while));
-                    handCheckView.setTextColor(getResources().getColor(tv.resourceId));
-                    faqView.setBackgroundColor(getResources().getColor(tv.resourceId));
-                    faqView.setTextColor(getResources().getColor(R.color.cl_while));
+                    applyTabColours();
                 }
                 // The group page receives connectId under the key "id".
                 Bundle bumdle = new Bundle();
@@ -141,10 +161,7 @@
             case R.id.tv_hand_check:
                 if (!handCheckSelected) {
                     handCheckSelected = true;
-                    faqView.setBackgroundColor(getResources().getColor(R.color.cl_while));
-                    faqView.setTextColor(getResources().getColor(tv.resourceId));
-                    handCheckView.setBackgroundColor(getResources().getColor(tv.resourceId));
-                    handCheckView.setTextColor(getResources().getColor(R.color.cl_while));
+                    applyTabColours();
                 }
                 startActivity(new Intent(getActivity(), CheckHandlerActivity.class));
                 break;
@@ -152,4 +169,24 @@
                 break;
         }
     }
+
+    /**
+     * Paints both tabs from handCheckSelected. themeColor is resolved on each call; its resourceId
+     * serves as the highlight colour, and cl_while is the other colour.
+     */
+    private void applyTabColours() {
+        if (handCheckView == null || faqView == null) {
+            return;
+        }
+        TypedValue tv = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.themeColor, tv, true);
+        int highlight = getResources().getColor(tv.resourceId);
+        int plain = getResources().getColor(R.color.cl_while);
+        TextView selected = handCheckSelected ? handCheckView : faqView;
+        TextView other = handCheckSelected ? faqView : handCheckView;
+        selected.setBackgroundColor(highlight);
+        selected.setTextColor(plain);
+        other.setBackgroundColor(plain);
+        other.setTextColor(highlight);
+    }
 }
